When a file's last line has no trailing newline, `readLine` throws `EOFException` and the bytes of that line are lost. Input such as "abc\ndef" yields "abc" and then an exception, so "def" never reaches the caller. Files written without a final newline are common, so this silently drops data.

The reader should return such a final line once, like any other line. `EOFException` should come only when no bytes remain. Callers also need a way to tell afterwards that the line they just got was cut off by end of stream. `isLastLineUnterminated()` should report this.

Today `readLine` has two places where it meets end of stream. The first is the refill at the top. It runs only when `readPos >= bufferEnd`, meaning every buffered byte has been consumed and no byte of a new line has been seen. Throwing `EOFException` there is right: there really is no further line. The second is inside the accumulator loop. Reaching that loop means the scan from `readPos` to `bufferEnd` found no newline, so at least the leftover bytes have been written into `acc`. When the following `read` returns -1, the code throws `EOFException` anyway. The comment above that throw admits the result: the partial line is discarded. That is the weakness. The bytes are already sitting in the accumulator and are simply thrown away.

Take the input "abc\ndef" to see it concretely. The first call fills the buffer with 7 bytes and finds '\n' at index 3. It returns "abc" and sets `readPos` to 4. The second call skips the refill because 4 < 7. It scans indices 4 to 6 and finds no newline. It then creates the accumulator with capacity 3 + 80 = 83, writes "def", sets `bufferEnd` to -1 and reads -1. Today that call throws `EOFException`, and "def" is gone. Under the new lines, the same call returns the accumulated "def" and marks the line as unterminated. A third call then finds `readPos` 0 and `bufferEnd` 0, refills, reads -1 at the top and throws `EOFException`. The caller gets both lines and then the usual end signal.

Input that ends with a newline must behave exactly as before. For "abc\n" the first call returns "abc" and leaves `readPos` and `bufferEnd` both at 4. The second call refills at the top, gets -1 and throws `EOFException`. The accumulator path is never entered. So for well-formed input the sequence of results and exceptions is unchanged, and only inputs whose last line lacks a newline see a difference. The same holds for an empty file, which still throws on the first call.

Another shape would mirror a buffered text reader and return null at end of stream. That would change the contract for every caller. Callers probably stop on `EOFException` today, and they would start receiving null where they expect a line. Keeping `EOFException` as the single end signal, and just not losing data before it, is the smaller and safer change. It changes the outcome only for the case that is currently broken.

I also considered signalling an unterminated line by leaving `bufferEnd` at -1, the value it already holds after the read in the loop. But -1 already means "a read threw, refill next time", so the field would carry two meanings. It is also a field rather than a question a caller should ask. Instead, a private boolean records whether the most recently returned line ended at end of stream. A small accessor, synchronized on `input` like the other methods, exposes it. Both successful returns that end at a newline set the flag to false: the one in the first scan and the one inside the accumulator loop. The new end-of-stream return sets it to true. The flag is deliberately not cleared when `EOFException` is thrown. A caller who catches the exception and then asks about the last line should still get the answer for the line it actually received.

At the point of end of stream, I need to know whether the accumulator holds anything. The only operations this method uses on `ByteAccumulator` are the constructor, `write` and `toString`. Its other members are defined elsewhere, and I would rather not depend on them. So I keep a local `accumulated` count that grows by exactly the length passed to each `write`. To make that exact, the length `bufferEnd - readPos` is computed once into `pending` and used for both the write and the count. In practice the count is never zero at end of stream. The loop is entered with at least one leftover byte, and every later write covers a buffer that a successful read filled. Still, if `accumulated` is zero, end of stream is reported with `EOFException` as before, so no empty line is invented from nothing.

After returning the final line, the buffer state has to lead the next call cleanly to `EOFException`. Setting `readPos` and `bufferEnd` to 0 does that. The condition `readPos >= bufferEnd` holds, so the next call refills, reads -1 and throws. I prefer 0 to keeping -1 because an empty buffer is exactly what the state is now. The -1 marker keeps its single meaning from the comment above the read.

The returned string goes through `acc.toString()`, the same conversion a line spanning several buffers already gets when its newline is found. Whatever that conversion does with the bytes applies equally to the final line. In particular, a trailing '\r' in an unterminated last line is probably treated as a spanning "\r\n" line's '\r' is. That belongs to the accumulator, which this class does not define, and should be checked by a test rather than assumed. The first-scan path is untouched, and it still drops a '\r' directly before '\n'.

Long lines need a look because they run through the loop more than once. With 10000 bytes of 'x' and no newline, the first call fills 8192 bytes and finds no newline. It creates the accumulator with 8192 + 80, writes 8192 bytes and reads the remaining 1808. Still finding no newline, it loops, writes those 1808 bytes and reaches end of stream with `accumulated` at 10000. It returns a 10000-character line with the flag true. Today the same input throws `EOFException` after copying all 10000 bytes.

If a read inside the loop throws an `IOException` rather than returning -1, nothing changes. `bufferEnd` is -1, the exception propagates and the partially accumulated bytes are lost as before. This change is about clean end of stream, not about recovering from read failures. The flag keeps whatever value it had, which describes the last line actually returned.

One subtle case is a file that grows while it is being read. After an unterminated line has been returned, a later call may find new bytes. The rest of that physical line then comes back as a separate line. This is inherent to reading a moving target. The flag at least lets a caller notice that the earlier line was cut at the end of the data available then. Once a terminated line is returned, the flag drops back to false.

Several comments become false and have to say the new thing. The comment on the end-of-stream throw in the loop claims the partial line is discarded. The file header says the buffer is refilled "until a newline appears". The class javadoc says nothing about the final line. I also document `readLine` itself: when it throws `EOFException`, and that an unterminated final line is returned and reflected by the accessor. The comment above the accumulator creation gets a sentence on why the byte count exists.

A test should pin down several things. First, "abc\ndef" gives "abc" with the flag false, then "def" with the flag true, then `EOFException`, and the flag stays true after that exception. Second, "abc\n" gives "abc" and then `EOFException` with the flag false. Third, an empty stream throws at once. Fourth, a 10000-byte line without a newline comes back whole. Finally, "a\r\nb" still yields "a" before "b", and a single unterminated line that itself starts the stream is returned on the first call.

@@ -3,8 +3,10 @@
  * the one supported charset. readLine scans the buffered bytes from readPos to bufferEnd for a
  * newline and returns the bytes before it, dropping a preceding carriage return. If the buffer
  * runs out first, the leftover bytes go into a ByteAccumulator and the buffer is refilled until a
- * newline appears. Both methods lock on the input stream, and close sets buffer to null, which
- * later readLine calls detect.
+ * newline appears. If the stream ends while a line is still open, the bytes gathered so far are
+ * returned once as the last line and the reader remembers that this line had no newline; only a
+ * call that finds no bytes at all raises EOFException. All methods lock on the input stream, and
+ * close sets buffer to null, which later readLine calls detect.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 /**
  * 一次读取一行的类。只支持指定的字符集
+ *
+ * <p>A last line that is not followed by a newline is still returned by {@link #readLine()};
+ * {@link #isLastLineUnterminated()} tells afterwards whether the line just returned ended at the
+ * end of the stream rather than at a newline. EOFException is thrown only when no bytes remain.
  */
 public final class LineReader implements Closeable {
     public final FileInputStream input;
@@ -25,6 +31,8 @@
     /** 字符缓冲区中最后有效字符之后的position */
     public int bufferEnd;
     public final Charset charset;
+    /** Whether the line most recently returned by readLine ended at end of stream, not at '\n'. */
+    private boolean lastLineUnterminated;
 
     public LineReader(FileInputStream in, Charset c) {
         // A null charset is rejected first. Any charset other than
@@ -42,6 +50,16 @@
         }
     }
 
+    /**
+     * Reads the next line, without the newline that ends it.
+     *
+     * <p>A line normally ends at '\n'. If the stream ends after some bytes of a line, those bytes
+     * are returned as the final line and {@link #isLastLineUnterminated()} then returns true; the
+     * call after that throws EOFException.
+     *
+     * @throws EOFException if the stream ends before any byte of a new line
+     * @throws IOException if the reader is closed or the stream cannot be read
+     */
     public final String readLine() throws IOException {
         synchronized (this.input) {
             if (this.buffer == null) {
@@ -71,24 +89,36 @@
                     int pos = i != this.readPos ? (this.buffer[i - 1] == '\r' ? i - 1 : i) : i;
                     String s = new String(this.buffer, this.readPos, pos - this.readPos, this.charset.name());
                     this.readPos = i + 1;
+                    this.lastLineUnterminated = false;
                     return s;
                 }
                 i++;
             }
             // No newline remains in the buffer, so the partial line is moved into an accumulator
-            // created with the leftover length plus 80.
+            // created with the leftover length plus 80. accumulated counts the bytes written to
+            // it, so that end of stream can tell a partial last line from no line at all.
             ByteAccumulator acc = new ByteAccumulator(this, (this.bufferEnd - this.readPos) + 80);
+            int accumulated = 0;
             while (true) {
                 // 将剩余不够一行的内容加入累加器
-                acc.write(this.buffer, this.readPos, this.bufferEnd - this.readPos);
+                int pending = this.bufferEnd - this.readPos;
+                acc.write(this.buffer, this.readPos, pending);
+                accumulated += pending;
                 // bufferEnd is set to -1 before the read. If the read throws, the next readLine
                 // then refills instead of rescanning bytes already copied into the accumulator.
                 this.bufferEnd = -1;
                 int len = this.input.read(this.buffer, 0, this.buffer.length);
                 if (len == -1) {
-                    // End of stream here discards the accumulated partial line and throws
-                    // EOFException, so a last line with no trailing newline is not returned.
-                    throw new EOFException();
+                    // End of stream after some bytes of a line: those bytes are the last line of
+                    // the input even though no newline follows them. The buffer is left empty so
+                    // that the next call refills, sees end of stream again and throws EOFException.
+                    if (accumulated == 0) {
+                        throw new EOFException();
+                    }
+                    this.readPos = 0;
+                    this.bufferEnd = 0;
+                    this.lastLineUnterminated = true;
+                    return acc.toString();
                 }
                 this.readPos = 0;
                 this.bufferEnd = len;
@@ -102,6 +132,7 @@
                             acc.write(this.buffer, j, end - j);
                         }
                         this.readPos = end + 1;
+                        this.lastLineUnterminated = false;
                         return acc.toString();
                     }
                     end++;
@@ -110,6 +141,16 @@
         }
     }
 
+
+    /**
+     * Returns true if the line most recently returned by {@link #readLine()} ended at the end of
+     * the stream instead of at a newline. Before any line has been returned this is false.
+     */
+    public final boolean isLastLineUnterminated() {
+        synchronized (this.input) {
+            return this.lastLineUnterminated;
+        }
+    }
 
     /**
      * 关闭此读取器及其输入流。
